When adding an additional member fails, this screen leaves nothing behind to explain why. A network failure in the background submission is swallowed. Any exception while handling the reply turns into a generic toast with no trace. The server's response code is never recorded. A launch without the expected extras goes unnoticed. Support has no device-side trail to tell a bad connection from an unparseable reply, a rejected code, or a blocked form. Log each stage of the add flow, with its outcome, in a way that does not expose members' personal details. Keep what the user sees unchanged.

The add-member flow runs in three stages. The click handler validates the form and builds an `InfoSubmitTask_updatemember`. The task's `doInBackground` generates XML and calls `downloadUrl`. `onPostExecute` dismisses the spinner and calls `loadThisPage`, which parses the `AddADTLMemResult` children into a map and picks a dialog. Each stage can fail, and none of them says anything to the device log.

The worst case is in `doInBackground`. The call is wrapped in `try { ... } catch (IOException e) {}`, so a timeout, DNS failure or refused connection vanishes. The placeholder text "Unable to retrieve web page. URL may be invalid." is returned as if it were a server reply. That text goes into `parser.getDomElement`, which probably gives back null for non-XML. `doc.getElementsByTagName` then throws, and the `catch (Exception e)` in `onPostExecute` turns that into the toast "Unable to retrieve process request at this time". So a plain network outage ends as a toast, with the original IOException and the later NullPointerException both discarded. Anyone reading logcat sees nothing.

That same catch also hides other faults. The inner loop casts every child node to `Element`. If the server ever sends whitespace text between tags, that cast throws a ClassCastException, which ends in the same toast. I don't want to change that parsing here, because the task is diagnostics and the parsing is behaviour. Logging the exception with its stack trace in the catch makes that case identifiable.

When the reply does parse, the `returnResponse` code decides the message, but the code itself is never recorded. Codes "11", "12", "13" and "2" get specific texts, and any other code keeps the generic "Unable to update information. Please try again.\n". From the dialog alone you cannot tell which code the server sent. If `returnResponse` is missing entirely, `errFound` stays true and the error dialog shows an empty message. That is the most confusing outcome for a user, and it deserves a warning in the log.

On launch, `onCreate` reads `memberNumbertoUse` and `backPage` from the extras. A missing key yields null. For `backPage` the success dialog guards against that later. For the member number, null is passed straight into `EZMLGenerate.generateXMLForAddADTLMem`. Both callers, `EZLOLMemAdd` and `EZLOLMemEdit`, build an intent for this screen and presumably put these extras. If one of them ever stops doing so, a warning at launch points straight at the cause.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logging, and the platform logger is the obvious fit for an activity. The constant is private, so no caller is affected. The one new import is `android.util.Log`.

What goes into the log matters. The form holds names, emails, a birth date and phone numbers, and the generated XML carries all of them. So I log lengths and outcomes, never field values or the request body.

- For the request, I log the XML length and the round-trip time, measured with `System.currentTimeMillis()` around `downloadUrl`.
- For the reply, I log its length. Only when it fails to parse do I log a short preview, capped at 200 characters. That is the case where seeing the raw text is the whole point, and a reply that does not parse is probably an HTML error page or the fallback string, not member data.
- For a birth date outside 1900 to the current year, I log only the parsed year. For a date that fails to parse, I log `getErrorOffset()` rather than the ParseException message, because that message quotes the input.
- For a validation block, I log the warning text. It consists only of the fixed messages, so it carries no user input. I fold the newlines into " | " so it stays on one line.
- I don't log the member number at launch either, only whether it is missing.

In `doInBackground` the empty catch becomes a `Log.e` that carries the exception. The comment above it says the exception is "ignored", which would become false, so it now says the exception is logged. The returned string stays exactly the same, so `onPostExecute` receives the same input as before.

In `loadThisPage` I add four things:
- an error log if `doc` is null, placed before the dereference so it is written before the NPE that follows;
- a debug line with the number of `AddADTLMemResult` elements;
- a debug line with the raw `returnResponse` code;
- a final line just before the dialog: a warning for a missing `returnResponse`, a warning with the chosen error message on failure, or an info line on success.

None of these alters `errFound`, `errFoundMessage` or control flow. The null check on `doc` only logs and does not return early. That is deliberate: returning early would replace the toast with silence, and that is a visible change the task does not ask for.

In the success dialog's OK listener, I log which way navigation goes, just before the existing `backPage.equals("EZLOLMemAdd")` test. The null guard sits right above, so `backPage` is non-null at that point and the ternary inside the log call is safe. In the click handler I add a debug line after `addADTLMem.execute()` that records the chosen opt flags. Those are only "Y", "N" or "". There is also the info line for a blocked submission.

Two examples. First, the server is unreachable and `downloadUrl` throws IOException:
- Today: the user sees the spinner vanish and the toast appear, and the log is empty.
- With the new lines: logcat shows "doInBackground: request failed after N ms; falling back to placeholder text" with the IOException stack trace. If the parser returns null for that text, it then shows "loadThisPage: reply could not be parsed as XML:" followed by the placeholder sentence. Finally it shows "onPostExecute: could not handle reply" with the NullPointerException. The toast is unchanged.

Second, the server answers with `returnResponse` 13:
- Today: the dialog reads "You are over the allowed number of additional members" and nothing is logged.
- With the new lines: the same dialog appears. The log carries "loadThisPage: returnResponse=13" and "loadThisPage: add failed (returnResponse=13): You are over the allowed number of additional members".

A form with an empty birth date and all three of first name, last name and email blank still shows the same error dialog. It now also logs "onClick: submission blocked by validation: You must supply a First Name, Last Name, or Email Address". That line has no user data, because the only text is the fixed message.

Edge cases for the new lines themselves:
- `downloadUrl` could return null. The length expression guards that and prints "null".
- `result` could be null when building the parse-failure preview. That is guarded the same way.
- `map.get("returnResponse")` may be null in the final summary. That branch is checked first, so the failure line is never built with a null code.
- `warningMessage.trim()` on an empty string cannot occur at that point, because the else branch is reached only when `doTheSubmit` is false, which always comes with a message appended.

A test should pin down that behaviour is unchanged:
- the same dialogs and toast for each returnResponse code, for a missing code, and for an IOException;
- the same navigation target for `backPage` values "EZLOLMemAdd", null and anything else.

It should also check that no captured log line contains the entered first name, email or phone text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
 	 * Endpoint shared by all submissions from this screen.
 	 */
 	private static final String mUrl = EZConstants.StringConstant.EZ_URL.value();
+	/**
+	 * Tag for log output from this screen and its submission task. Field values entered by the
+	 * user are never logged, only lengths, codes and outcomes.
+	 */
+	private static final String TAG = "lolmemadtladd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
 		// missing key gives null here, which the success dialog later turns into "".
 		memberNumberToUse = getIntent().getExtras().getString("memberNumbertoUse");
 		backPage = getIntent().getExtras().getString("backPage");
+		if (memberNumberToUse == null || memberNumberToUse.equals("")) {
+			Log.w(TAG, "onCreate: no memberNumbertoUse extra; submissions will carry no member number");
+		}
+		if (backPage == null) {
+			Log.w(TAG, "onCreate: no backPage extra; OK after a successful add will finish this screen");
+		} else {
+			Log.d(TAG, "onCreate: backPage=" + backPage);
+		}
 
 		myACT = this;
 		mySetupInfo = new RRSetupInfo();
@@ -140,12 +154,15 @@
 			                		// The current year itself is accepted; a year after it or
 			                		// before 1900 is not.
 			                		if (((dbyear > calCurrent.get(Calendar.YEAR)) || (dbyear < 1900))) {
+			                			Log.d(TAG, "onClick: birth date year " + dbyear + " outside 1900.." + calCurrent.get(Calendar.YEAR));
 			                			doTheSubmit = false;
 			                			warningMessage += "Invalid Birth Date.  Must be between 1900 and current year.\n";
 			                		}
 								} catch (ParseException e) {
 									// Text that does not parse as MM/dd/yyyy gets the same message
-									// as an out-of-range year.
+									// as an out-of-range year. Only the error offset is logged,
+									// since the exception message quotes the entered text.
+									Log.d(TAG, "onClick: birth date not MM/dd/yyyy (error offset " + e.getErrorOffset() + ")");
 									doTheSubmit = false;
 		                			warningMessage += "Invalid Birth Date.  Must be between 1900 and current year.\n";
 								}
@@ -204,9 +221,11 @@
 							// execute() runs onPreExecute on the UI thread to show the spinner
 							// before the network call starts.
 							addADTLMem.execute();
+							Log.d(TAG, "onClick: validation passed, submission started (emailOpt=" + sEmailOpt + ", smsOpt=" + sSMSOpt + ")");
 				         }
 				         else {
 			        		 // Validation failed: the form keeps its contents and nothing is sent.
+			        		 Log.i(TAG, "onClick: submission blocked by validation: " + warningMessage.trim().replace("\n", " | "));
 			        		 AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
 				            	 builder.setMessage(warningMessage)
 				            	     .setTitle("Error")
@@ -326,12 +345,20 @@
 					sEmailOpt, sBDay, sCardCheck, 
 					sMobile1, sMobile2, sMobileSMSOPT);
 
-	        // If downloadUrl throws IOException, the exception is ignored and this text is
-	        // returned, so onPostExecute receives it in place of a server reply.
+	        // If downloadUrl throws IOException, the exception is logged and this text is
+	        // returned, so onPostExecute receives it in place of a server reply. The request
+	        // body holds member details, so only its length is logged.
 	        String s = "Unable to retrieve web page. URL may be invalid.";
+	        long startTime = System.currentTimeMillis();
+	        Log.d(TAG, "doInBackground: sending AddADTLMem request (" + (myXML == null ? 0 : myXML.length()) + " chars)");
 	        try {
 	            s = myWebConn.downloadUrl(mUrl, myXML);
-	        } catch (IOException e) {}
+	            Log.d(TAG, "doInBackground: reply received in " + (System.currentTimeMillis() - startTime) + " ms ("
+	            		+ (s == null ? "null" : s.length() + " chars") + ")");
+	        } catch (IOException e) {
+	            Log.e(TAG, "doInBackground: request failed after " + (System.currentTimeMillis() - startTime)
+	            		+ " ms; falling back to placeholder text", e);
+	        }
 	        return s;
 	    }
 	
@@ -346,6 +373,7 @@
 	    		loadThisPage(result);
 	    	}
 	        catch (Exception e) {
+	        	Log.e(TAG, "onPostExecute: could not handle reply", e);
 				 Toast.makeText(getApplicationContext(), "Unable to retrieve process request at this time", Toast.LENGTH_LONG).show();
 	        }
 	    }
@@ -358,7 +386,13 @@
 		    HashMap<String, String> map = new HashMap<String, String>();
 		    XMLParser parser = new XMLParser();
 		    Document doc = parser.getDomElement(result); // getting DOM element
+		    if (doc == null) {
+		    	// Logged only; the dereference below still fails and onPostExecute shows its toast.
+		    	String preview = (result == null) ? "null" : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+		    	Log.e(TAG, "loadThisPage: reply could not be parsed as XML: " + preview);
+		    }
 		    NodeList nl = doc.getElementsByTagName("AddADTLMemResult");
+		    Log.d(TAG, "loadThisPage: " + nl.getLength() + " AddADTLMemResult element(s) in reply");
 		    // Flattens the children of each AddADTLMemResult into name/value pairs; a repeated tag
 		    // name overwrites the earlier value.
 		    for (int i = 0; i < nl.getLength(); i++) {
@@ -373,6 +407,7 @@
 		    }
 		    
 		    if (map.get("returnResponse") != null) {
+		    	Log.d(TAG, "loadThisPage: returnResponse=" + map.get("returnResponse"));
 		    	// "1" means success; "11", "12", "13" and "2" get specific messages, and any other
 		    	// code keeps the generic one set first.
 		    	if (map.get("returnResponse").equals("1")) {// all is good
@@ -396,6 +431,14 @@
 		    	}
 		    }
 
+		    if (map.get("returnResponse") == null) {
+		    	Log.w(TAG, "loadThisPage: reply has no returnResponse (" + map.size() + " fields parsed); showing error with empty message");
+		    } else if (errFound) {
+		    	Log.w(TAG, "loadThisPage: add failed (returnResponse=" + map.get("returnResponse") + "): " + errFoundMessage.trim());
+		    } else {
+		    	Log.i(TAG, "loadThisPage: additional member added");
+		    }
+
 		    // Failure: only an OK button; the form is left as entered so the user can correct it.
 		    if (errFound) { // error found, show the reason
 	        	 AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
@@ -417,6 +460,8 @@
 								   // Guards against a missing intent extra before the string
 								   // comparison.
 								   if (backPage == null) {backPage = "";}
+								   Log.d(TAG, "success OK: backPage=" + backPage
+										   + (backPage.equals("EZLOLMemAdd") ? ", opening EZLOLTranAdd" : ", finishing"));
 								   if (backPage.equals("EZLOLMemAdd")) {
 										Intent intent = new Intent(myACT, EZLOLTranAdd.class);
 										// CLEAR_TOP removes activities stacked above EZLOLTranAdd
